The tests show that ending an ad removes its own registry entry. They never check that the end leaves alone handlers registered for other placements in the shared VAST registry. A tracker that cleared too much would break other ads on screen without any test failing.

The first test registers a handler under "spot1" plus the view's hash, drives the tracker to its end, and asserts that this key is gone. The second test uses "spot2" with nothing registered and asserts that no entry under its key is left. Both check only the tracker's own key. The registry is a process-wide singleton, so onAdEnd probably removes the entry whose key is the placement id joined to the hash. Nothing checks that it removes only that entry.

The risky case is two entries that share a hash but differ in placement id. A tracker that matched on the hash alone, or cleared the whole map, would still pass both existing tests. I add a third test. It builds a view for "spot3", puts a bare VastAdHandler under "spot4" plus the same hash, and runs a "spot3" tracker through onAdStart and onAdEnd. It then asserts that the "spot4" key is still in the map.

I leave the tracker's own key unregistered, as the second test does. An uninitialized handler under the tracker's key might be called into during the end, while the foreign one should never be touched. The removal of the own key is already covered by the first test. The new test uses placement ids of its own so it cannot collide with "spot1" or "spot2". It removes the "spot4" entry at the end, because the singleton outlives the test and a leftover entry could affect later tests.

For an example, take the view's hash as H. Before the end, the map holds "spot4H". A correct tracker keyed on "spot3H" finds nothing to remove and "spot4H" stays, so the assertion holds. A tracker that dropped every entry ending in H would leave the map without "spot4H", and the new assertTrue would fail. The header comment lists what each test does, so it needs a sentence for the third test.

@@ -4,7 +4,8 @@
  * an AdEventTracker built with the same id and hash is driven through start, click and end. The
  * click is checked by the started browser intent and by the log line VmaxOM writes under tag
  * OM_vmax, and the end by the registry key being gone. A second test runs start and end with
- * nothing registered.
+ * nothing registered. A third registers a handler under another placement id with the same hash
+ * and checks that the end leaves that entry in the registry.
  */
 package com.dorvero.android.ads.api;
 
@@ -133,4 +134,21 @@
         // only checks that no entry under its key is left.
         assertFalse(VastAdRegistry.getInstance().getVastAdMap().containsKey("spot2" + adView.getHash()));
     }
+
+    @Test
+    public void endLeavesAdsOfOtherPlacementsRegistered() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        VmaxAdView adView = new VmaxAdView(activity, "spot3", VmaxAdView.INSTREAM_VIDEO);
+        // Same hash, different placement id: only the placement id tells the two keys apart.
+        String otherKey = "spot4" + adView.getHash();
+        VastAdRegistry.getInstance().getVastAdMap().put(otherKey, new VastAdHandler());
+
+        AdEventTracker tracker = new AdEventTracker(activity, adView, "spot3", adView.getHash(), 0);
+        tracker.onAdStart();
+        tracker.onAdEnd();
+        assertTrue(VastAdRegistry.getInstance().getVastAdMap().containsKey(otherKey));
+        // The registry is a shared singleton, so the entry this test made is taken out again.
+        VastAdRegistry.getInstance().getVastAdMap().remove(otherKey);
+    }
 }
